The mask arguments of the masked constructor and of the static copy can only be written as bare numbers today. Callers end up with values like 0x27 and 0x23, and a reader has to decode those bit by bit to learn which fields are kept and which are replaced. Mistakes are easy and hard to spot in review. The record should offer named bits, one per field plus one for all six, that callers can combine instead of writing raw numbers. The masks that are already in use must keep their exact meaning.

The record has two mask-driven entry points. The masked constructor replaces an argument with its default when the matching bit is set. The static copy keeps the source object's value instead of the argument when the matching bit is set. Both test the literals 1, 2, 4, 8, 0x10 and 0x20, each tied to a field by position in the argument list. The no-argument constructor passes 63 to mean "every field". Nothing in the class gives these bits a name, so every caller has to know the positional order and do the arithmetic.

That is the gap. The bulk upsert path calls copy with 0x27, and the repository calls it with 0x23. To read either call correctly you have to split the number into bits and map each bit back to a field. A typo such as 0x32 for 0x23 still compiles and would quietly swap which values survive. The class already explains its masks in comments, including a worked example for mask 59. That shows the positional scheme needs explaining at all, which is the problem I want to remove.

I want public static final int constants, one per field, with the same values as today: FIELD_ID = 1, FIELD_WALLPAPER_ID = 2, FIELD_LIKED = 4, FIELD_LIKES = 8, FIELD_LAST_UPDATED = 0x10 and FIELD_PREVIOUS_LIKED = 0x20. I also want ALL_FIELDS as their OR, which is 63. Plain int constants are the only choice that fits the existing signatures. Both the masked constructor and copy take an int mask. Switching to an enum set or a builder would change their parameter types and break the Kotlin callers that pass literals. Constants leave those calls compiling and behaving exactly as before, and Kotlin can reach Java static finals directly and combine them with `or`.

One naming question matters. The same bit means "use the default" in the constructor and "keep the source value" in copy. So the names should describe the field, not the action. I prefix them with FIELD_ and leave the action to each method's comment, which already states it: copy's leading comment says a set bit keeps the value of like, and the masked constructor's says a set bit substitutes the default.

Inside the class I will use the constants everywhere the literals appear, so the class reads the way I want callers to write. Copy's six ternaries become tests against FIELD_ID through FIELD_PREVIOUS_LIKED. The masked constructor's delegating call gets the same treatment, laid out one argument per line so each field sits next to its bit. The no-argument constructor passes ALL_FIELDS instead of 63. Its comment mentions "Mask 63 sets all six bits", so that comment has to follow. The worked example in copy also says mask 59 sets every bit except 4. I will rewrite it as ALL_FIELDS & ~FIELD_LIKED, still noting that this equals 59, so the example stays correct and becomes self-explanatory. The class header comment lists the raw bits too, and it should now point to the named constants.

Checking values against current behaviour, take the upsert's mask 0x27. Today bits 1, 2, 4 and 0x20 are set, so copy keeps id, wallpaperId, liked and previousLiked from the existing like. It takes likes and lastUpdated from the arguments, which are the count and the elapsed time. With the new lines, FIELD_ID | FIELD_WALLPAPER_ID | FIELD_LIKED | FIELD_PREVIOUS_LIKED is 1 + 2 + 4 + 0x20, which is 0x27. The same ternaries fire, so the result is identical. Likewise 0x23 is FIELD_ID | FIELD_WALLPAPER_ID | FIELD_PREVIOUS_LIKED. It keeps id, wallpaperId and previousLiked and takes liked, likes and the new timestamp from the arguments, exactly as now. The default constructor still produces all zeros and false, because ALL_FIELDS is 63.

Edge cases are limited, because the runtime logic does not change. Bits above 0x20 were ignored before and still are, since no test looks at them. Mask 0 still uses only the arguments. I leave copy's ordering alone, including where Objects.requireNonNull sits relative to the reads. Touching it would change which exception a null source produces, and that is not what this task is about. The DAO binds fields by name, and equals, hashCode and toString do not involve masks, so none of them is affected. No stored format changes.

A test should pin the constants to their numeric values so a future reorder cannot drift silently. It should assert that ALL_FIELDS equals the OR of the six field bits. It should also check that copy with FIELD_ID | FIELD_WALLPAPER_ID | FIELD_LIKED | FIELD_PREVIOUS_LIKED equals copy with 0x27 for some non-trivial source and arguments. Finally, it should confirm that the masked constructor with a single bit, such as FIELD_LIKES, zeroes only likes and leaves the other five arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one wallpaper's like state: the row id, the wallpaper id, the current and
  * previous liked flags, a likes count and a last-updated long. Besides the plain six-argument
- * constructor there is a masked constructor and a static copy. In both, bits 1, 2, 4, 8, 0x10 and
- * 0x20 of the mask stand for the six fields in constructor order, and a set bit substitutes either
- * a default or the source object's value. equals and hashCode cover all six fields.
+ * constructor there is a masked constructor and a static copy. In both, the FIELD_ constants
+ * (bits 1, 2, 4, 8, 0x10 and 0x20) stand for the six fields in constructor order and may be OR-ed
+ * together, with ALL_FIELDS setting all six. A set bit substitutes either a default or the source
+ * object's value. equals and hashCode cover all six fields.
  */
 package app.database.entity;
 
@@ -17,24 +18,35 @@
     public final int id;
     public final int wallpaperId;
 
+    // Mask bits for the masked constructor and copy, one per field in constructor order. The
+    // values are fixed: existing callers pass the same numbers as literals.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_WALLPAPER_ID = 2;
+    public static final int FIELD_LIKED = 4;
+    public static final int FIELD_LIKES = 8;
+    public static final int FIELD_LAST_UPDATED = 0x10;
+    public static final int FIELD_PREVIOUS_LIKED = 0x20;
+    // Every field bit at once, equal to 63.
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_WALLPAPER_ID | FIELD_LIKED | FIELD_LIKES | FIELD_LAST_UPDATED | FIELD_PREVIOUS_LIKED;
+
     // Each set bit of mask keeps the matching value of like instead of the given argument.
     public static PokemonWallpaperLike copy(PokemonWallpaperLike like, int id, int wallpaperId, boolean liked, int likes, long lastUpdated, boolean previousLiked, int mask) {
-        // For example, mask 59 sets every bit except 4, so the result keeps all of like's fields
-        // except liked, which takes the argument. Mask 0 uses only the arguments.
-        int newId = (mask & 1) != 0 ? like.id : id;
-        int newWallpaperId = (mask & 2) != 0 ? like.wallpaperId : wallpaperId;
-        boolean newLiked = (mask & 4) != 0 ? like.liked : liked;
-        int newLikes = (mask & 8) != 0 ? like.likes : likes;
-        long newLastUpdated = (mask & 0x10) != 0 ? like.lastUpdated : lastUpdated;
-        boolean newPreviousLiked = (mask & 0x20) != 0 ? like.previousLiked : previousLiked;
+        // For example, ALL_FIELDS & ~FIELD_LIKED (mask 59) keeps all of like's fields except
+        // liked, which takes the argument. Mask 0 uses only the arguments.
+        int newId = (mask & FIELD_ID) != 0 ? like.id : id;
+        int newWallpaperId = (mask & FIELD_WALLPAPER_ID) != 0 ? like.wallpaperId : wallpaperId;
+        boolean newLiked = (mask & FIELD_LIKED) != 0 ? like.liked : liked;
+        int newLikes = (mask & FIELD_LIKES) != 0 ? like.likes : likes;
+        long newLastUpdated = (mask & FIELD_LAST_UPDATED) != 0 ? like.lastUpdated : lastUpdated;
+        boolean newPreviousLiked = (mask & FIELD_PREVIOUS_LIKED) != 0 ? like.previousLiked : previousLiked;
         Objects.requireNonNull(like);
         return new PokemonWallpaperLike(newId, newWallpaperId, newLiked, newLikes, newLastUpdated, newPreviousLiked);
     }
 
     public PokemonWallpaperLike() {
-        // Mask 63 sets all six bits, so every argument is replaced by its default and the record
-        // is all zeros and false.
-        this(0, 0, false, 0, 0L, false, 63);
+        // ALL_FIELDS sets all six bits, so every argument is replaced by its default and the
+        // record is all zeros and false.
+        this(0, 0, false, 0, 0L, false, ALL_FIELDS);
     }
 
     public PokemonWallpaperLike(int id, int wallpaperId, boolean liked, int likes, long lastUpdated, boolean previousLiked) {
@@ -48,8 +60,12 @@
 
     // Each set bit of mask replaces the matching argument with its default.
     public PokemonWallpaperLike(int id, int wallpaperId, boolean liked, int likes, long lastUpdated, boolean previousLiked, int mask) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : wallpaperId, (mask & 4) != 0 ? false : liked, (mask & 8) != 0 ? 0 : likes,
-                (mask & 0x10) != 0 ? 0L : lastUpdated, (mask & 0x20) != 0 ? false : previousLiked);
+        this((mask & FIELD_ID) != 0 ? 0 : id,
+                (mask & FIELD_WALLPAPER_ID) != 0 ? 0 : wallpaperId,
+                (mask & FIELD_LIKED) != 0 ? false : liked,
+                (mask & FIELD_LIKES) != 0 ? 0 : likes,
+                (mask & FIELD_LAST_UPDATED) != 0 ? 0L : lastUpdated,
+                (mask & FIELD_PREVIOUS_LIKED) != 0 ? false : previousLiked);
     }
 
     @Override
